When programming cannot start, the programmer gives up for good. A timed-out query, a failed query and a cable with no FPGA on it all end in the same generic warning, and `downloadImage` returns false. The only way forward is to close the GUI and start over. A timed-out query is also left running in the pool.

The user should see which of these cases happened and be offered the choice to query the device again. Cancelling keeps today's result of false. If the user just closed the system console or reseated the cable, they can then carry on without restarting the application.

Today `retrieveDeviceInfo` creates one `CommandShell` and submits two tasks to the executor: one asks for the cable index, the other for the list of FPGA indexes. `downloadImage` resolves the file name, possibly through a file chooser. It then waits up to one minute on `deviceList` and, if the list is not empty, up to one minute on `cableIndex`, and builds a `ProgrammerDialog` with the results. Every other outcome ends the same way. An `ExecutionException`, a `TimeoutException` or an `InterruptedException` is logged, and these and an empty list all drop to a freshly created `JFrame` that carries a fixed warning. The method then returns false.

That single exit is the weakness. Three quite different situations look identical to the user: nothing answered within the minute, the query itself threw, and the query worked but found no device. The advice text ("make sure system console is closed … Close this GUI and check the board connection") fits all three loosely and names none of them. Worse, there is no path back. The futures are filled once per `retrieveDeviceInfo` call. As far as I know of the program, the main window calls `retrieveDeviceInfo` and then `downloadImage` once and acts on the returned boolean. After a failure, the only way to requery is to restart the application.

A timeout also leaves work behind. `get(1, TimeUnit.MINUTES)` throwing `TimeoutException` does not stop the task. The shell query keeps running on a pool thread while the user reads the warning. A failed `deviceList` can likewise leave `cableIndex` still running.

What I want is a loop inside `downloadImage`. Each round waits on the two futures exactly as today. When programming can start, it builds the `ProgrammerDialog` and returns its result unchanged. When it cannot, it works out a short reason, cancels both futures, and asks the user whether to retry. On Retry it calls `retrieveDeviceInfo()` again, which submits fresh tasks on a new `CommandShell` and replaces the futures, and goes round once more. On Cancel, or if the dialog is closed, it returns false as now.

Keeping the loop in `downloadImage` rather than in the caller matters. The caller only knows a boolean and has no way to tell a refused retry from a failed programming run. `retrieveDeviceInfo` stays public and unchanged in behaviour, so the existing call order still works.

The reasons come straight from the branch taken. An empty list gives "No FPGA device was found on the cable." An `ExecutionException` gives "The device query failed: " followed by the cause. A timeout gives "The device query did not answer within 1 minute(s).", built from the one-minute wait now held in a `queryTimeout` constant so the text and the wait cannot drift apart. The old advice sentence is kept word for word in a `deviceFailureMessage` constant and appended under the reason. The guidance users already know does not disappear.

The question is a `JOptionPane.showOptionDialog` with "Retry" and "Cancel" buttons. Only index 0 counts as retry, so `CLOSED_OPTION` falls to the safe answer. The dialog is parented on `jFrame` instead of a new, never-disposed `JFrame`. That is a small visible difference: the warning now centres on the main window rather than appearing as an orphan.

`InterruptedException` gets different treatment. An interrupt means someone wants this thread to stop, so offering a retry would fight that. In that branch I log, cancel the queries, and show the original plain warning with `deviceFailureMessage`. Then I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. I restore the flag after the modal dialog rather than before, so the dialog is not affected by a pending interrupt.

Cancelling goes into a small `cancelDeviceQueries` helper that calls `cancel(true)` on both futures. Calling `cancel` on a future that already finished is a no-op, so it is safe in every failure branch. This includes the empty-list case, where both tasks have probably completed. `cancel(true)` only interrupts the pool thread. Whether a running `getCableIndex` or `getFpgaIndexList` actually stops depends on whether `CommandShell` honours interrupts, and that still has to be checked. If it does not, a retried query may briefly run next to an abandoned one on its own shell. The fixed pool of 10 threads has room for that, and the new shell per call means the fresh tasks never share a shell with the abandoned ones.

I considered running the two queries one after the other to remove the shared-shell race that the comment in `retrieveDeviceInfo` warns about. That is a separate concern, and it changes how long a successful query takes, so I leave it alone. I only extend that comment to say each call creates its own shell, which is what makes retrying safe to reason about.

Two walk-throughs. First, a board with the system console still open, where `getFpgaIndexList` returns an empty list. Today the user sees "Failed to get this device. Please make sure system console is closed. Close this GUI and check the board connection." and gets false. With the loop, they see "No FPGA device was found on the cable." above that same text, with Retry and Cancel. If they close the console and press Retry, new queries run, the list has entries, and the `ProgrammerDialog` opens with the new `cableIndex` value and that list. The method returns whatever `getProgramResult()` reports.

Second, a hung cable, where neither task returns. Today `deviceList.get` throws `TimeoutException` after a minute, the warning appears, false comes back, and both tasks keep running. Now both futures are cancelled at once, the user reads "The device query did not answer within 1 minute(s).", and Cancel gives false exactly as before.

Other details that follow from the rewrite. The early `return false` for an empty file name replaces the trailing `else`, so a cancelled file chooser still returns false without any dialog. The `ArrayList` from the first `get` is reused for the `ProgrammerDialog` instead of a second `get`, which returned the same finished result anyway. The comments around the waits, the executor and `retrieveDeviceInfo` are reworded where they describe the old single-shot flow. The javadoc of `downloadImage` gains a sentence about the retry prompt, and the note that false from programming skips the prompt stays true.

A test should pin down several behaviours. Completed futures with an empty list must lead to the retry prompt, not the programmer dialog. A timeout must leave both futures cancelled. Choosing Cancel, or closing the prompt, must return false without resubmitting. Choosing Retry must replace `cableIndex` and `deviceList` with new futures. An interrupt must return false with the thread's interrupt flag set and no prompt offered. A non-empty list must still pass the same list and index through and return the dialog's result untouched.

@@ -33,11 +33,15 @@
     private String fileName = "";
     private final ProgrammerCallback callback;
     private static final int estimatedProgramTime = 5; // in minutes
+    private static final int queryTimeout = 1; // in minutes, per device query result
+    private static final String deviceFailureMessage = "Failed to get this device. Please make sure system console is closed. "
+            + "Close this GUI and check the board connection.";
     Future<Integer> cableIndex;
     Future<ArrayList<Integer>> deviceList;
     /**
      * Device queries run on this pool, so retrieveDeviceInfo returns at once and downloadImage
-     * later waits on the futures.
+     * later waits on the futures. When a query cannot start programming, downloadImage cancels
+     * the futures and, if the user asks for it, submits fresh queries here.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
 
@@ -53,10 +57,11 @@
     public void retrieveDeviceInfo() {
 
         // Both tasks share one CommandShell and may run on two pool threads at the same time.
+        // Each call creates its own shell, so a retry never reuses the shell of cancelled queries.
         final CommandShell pgm = new CommandShell(clientApp);
         
         // Must be called before downloadImage, which reads cableIndex and deviceList without a
-        // null check.
+        // null check. downloadImage calls it again itself when the user chooses to retry.
         cableIndex = executor.submit(
             new Callable<Integer>() {
                 @Override
@@ -79,6 +84,9 @@
      * downloading the FPGA images
      *
      * @param aFpgaDesignType
+     * If the device query fails, times out or finds no device, the user is told why and may
+     * run the query again.
+     *
      * @return true if the image was programmed successfully
      */
     public boolean downloadImage(final DesignDetection.FpgaDesignType aFpgaDesignType) {
@@ -101,34 +109,68 @@
 
         }
 
-        if (!fileName.isEmpty()) {
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        while (true) {
+            String reason;
             try {
-                // Each get waits up to one minute. A timeout, a failed task or an empty device
-                // list all fall through to the warning below. The second deviceList.get returns
-                // the finished result at once.
-                if (0 != deviceList.get(1, TimeUnit.MINUTES).size()) {
+                // Each get waits up to queryTimeout minutes. A timeout, a failed task or an empty
+                // device list all lead to the retry question below.
+                final ArrayList<Integer> devices = deviceList.get(queryTimeout, TimeUnit.MINUTES);
+                if (0 != devices.size()) {
                     final ProgrammerDialog programmerDialog
-                            = new ProgrammerDialog(jFrame, true, clientApp, cableIndex.get(1, TimeUnit.MINUTES), 
-                                    deviceList.get(1, TimeUnit.MINUTES), fileName, callback, estimatedProgramTime);
+                            = new ProgrammerDialog(jFrame, true, clientApp, cableIndex.get(queryTimeout, TimeUnit.MINUTES),
+                                    devices, fileName, callback, estimatedProgramTime);
                     // The result is read right after the dialog constructor returns.
                     return programmerDialog.getProgramResult();
                 }
+                reason = "No FPGA device was found on the cable.";
             } catch (InterruptedException ex) {
                 myLogger.severe(ex.toString());
+                // An interrupted wait is not retried; the interrupt is kept for the caller.
+                cancelDeviceQueries();
+                JOptionPane.showMessageDialog(jFrame, deviceFailureMessage, "Warning", JOptionPane.WARNING_MESSAGE);
+                Thread.currentThread().interrupt();
+                return false;
             } catch (ExecutionException ex) {
                 myLogger.severe(ex.toString());
+                reason = "The device query failed: " + ex.getCause();
             } catch (TimeoutException ex) {
                 myLogger.severe(ex.toString());
+                reason = "The device query did not answer within " + queryTimeout + " minute(s).";
             }
             // Only reached when programming never started; a programming result of false is
-            // returned above without this warning.
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame, "Failed to get this device. Please make sure system console is closed. "
-                + "Close this GUI and check the board connection.", "Warning", JOptionPane.WARNING_MESSAGE);
-            return false;
-        } else {
-            return false;
+            // returned above without this question.
+            cancelDeviceQueries();
+            if (!askRetry(reason)) {
+                return false;
+            }
+            myLogger.log(Level.INFO, "Retrying device query after: {0}", reason);
+            retrieveDeviceInfo();
         }
+    }
+
+    /**
+     * Stops the device queries that are still running so that a retry does not compete with
+     * them. Futures that already finished are left as they are.
+     */
+    private void cancelDeviceQueries() {
+        cableIndex.cancel(true);
+        deviceList.cancel(true);
+    }
+
+    /**
+     * Tells the user why the device could not be read and asks whether to query it again.
+     *
+     * @param aReason why programming could not start
+     * @return true if the user chose to retry
+     */
+    private boolean askRetry(final String aReason) {
+        final Object[] options = {"Retry", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(jFrame, aReason + "\n" + deviceFailureMessage,
+                "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        return choice == 0;
     }
 
     private final static Logger myLogger
